Every situation layer carries its mission's number as its name, so mission 7 gives a layer called "7". Missions have readable names, but there is no way to put one on a layer, either when it is created or later.

Let callers supply a name at creation, and change it afterwards for a mission that already has a layer, keeping the same layer and layer id. Renaming for a mission without a layer should fail with an IllegalArgumentException. A missing or blank name should fall back to the mission id. Callers that give only a mission id must see no difference.

The name of a situation layer is decided in exactly one place today: createLayerId turns the mission id into a string and hands that to createSituationLayer, which sets it on the new layer. The only input is the mission id, so a caller who knows a better name has nowhere to put it. The private method already accepts any layer name; it is the public entry point that narrows the choice to a number.

That matters because the rest of the program does have mission names. The client-side service asks its server proxy for a mission name by mission id, and builds its SitMission from that name. So a mission can be known as "Northern route" in one object while its layer is still called "7". Whether the layer name reaches the screen or another system still has to be checked, but a bare number is a poor label wherever it ends up.

I want two operations: creating a layer with a name, and renaming the layer a mission already has. Creation alone is not enough, since the name may only become known, or may change, after the layer exists. Calling creation again is no substitute, because the id is random: a second call for mission 7 makes a fresh layer and repoints missionIdToLayerId to it. Anything holding the earlier layer id would then be looking at the wrong layer. A rename has to leave the id alone and touch only the name.

Another route would be for callers to fetch the layer through getLayer and set the name on it themselves. That method returns the general Layer type, and it returns null for an unknown id, so each caller would need its own null check and possibly a cast. It would also scatter the rule for blank names. The holder creates these objects, so it is the natural owner of their naming.

For the rename I need a SituationLayer, because that is the type on which this class already calls setName. The layer map is declared with Layer values, although what creation puts there is a SituationLayer. I therefore narrow the declared value type of that private map instead of casting at the point of use. getLayer keeps its Layer return type, so a caller that assigns the result to a Layer compiles as before and receives the same object.

Names coming from elsewhere may be null, empty or just spaces, and a layer with no visible label is worse than one labelled with a number. Both operations therefore go through one small helper that falls back to the mission id in those cases. Any other name is kept exactly as given, without trimming, since altering surrounding spaces is not this class's business. The helper converts the mission id to a string before it looks at the name, so a null mission id fails with a NullPointerException on creation whether or not a name is supplied, just as the present conversion does, and never gets registered.

Take mission 7 under the present code: createLayerId(7) gives a layer named "7", and that is the only name obtainable. Afterwards, the same call still gives "7", because the form with one argument passes the id's own text as the name. Creating mission 7 with "Northern route" gives a layer of that name, and creating it with three spaces gives "7" again. Renaming mission 7 to "Southern route" changes the name on the existing layer, and the layer id returned at creation still finds it.

Unknown missions should be refused on rename, not ignored, since silence would hide a mistake. getLayerId already throws for a mission without a layer, so the rename resolves the mission through it and inherits that behaviour. Two missions may share a name without trouble: the maps are keyed by layer id and mission id, never by name. If creation has been called twice for one mission, a rename reaches the most recent layer only, which is worth stating in the method's comment.

The rename works on the held object, so code that obtained the layer earlier sees the new name on its own reference. There is no notification, and the maps have no locking, so a caller that renames must observe the same threading discipline as one that creates. The service probably passes only a mission id when it creates layers, so its layers keep their numeric names until it chooses to supply something better; that is a separate step.

Tests should pin down the unchanged name "7" for the old call, a supplied name at creation, and the fallback for null, empty and blank names in both operations. They should also check that getLayer returns the same instance for the same id before and after a rename, and that renaming an unknown mission throws an IllegalArgumentException.

@@ -20,23 +20,35 @@
 
     /**
      * The three maps are kept in step: createLayerId adds to all of them and removeMission removes
-     * from all of them. They are plain HashMaps with no locking.
+     * from all of them. renameLayer changes none of them, only the name of a layer already held.
+     * They are plain HashMaps with no locking.
      */
     private final Map<LayerId, Integer> layerIdToMissionId = new HashMap<>();
     private final Map<Integer, LayerId> missionIdToLayerId = new HashMap<>();
 
     //Reflects the layers that have been created for the DomainObjectModel
-    private final Map<LayerId, Layer> layerUUIDToLayerMap = new HashMap<>();
+    private final Map<LayerId, SituationLayer> layerUUIDToLayerMap = new HashMap<>();
 
     /**
-     * Create a situation layer
+     * Create a situation layer named after the mission id, so mission 7 gives a layer named "7"
      *
      */
     public LayerId createLayerId(Integer missionId) {
-        // The layer is named after the mission id, so mission 7 gives a layer named "7". Its id is
-        // random, so a second call for the same mission creates a new layer and repoints
-        // missionIdToLayerId to it.
-        SituationLayer situationLayer = createSituationLayer(missionId.toString());
+        return createLayerId(missionId, missionId.toString());
+    }
+
+    /**
+     * Create a situation layer with the given name
+     *
+     * @param missionId - the mission id the layer is created for
+     * @param layerName - the name of the layer, the mission id is used if this is null or blank
+     *
+     * @return the layer UUID representing the layer created for this mission id
+     */
+    public LayerId createLayerId(Integer missionId, String layerName) {
+        // The layer id is random, so a second call for the same mission creates a new layer and
+        // repoints missionIdToLayerId to it. Use renameLayer to change the name of a layer.
+        SituationLayer situationLayer = createSituationLayer(resolveLayerName(missionId, layerName));
         LayerId layerId = new SitLayerId(situationLayer.getId());
 
         layerIdToMissionId.put(layerId, missionId);
@@ -52,6 +64,21 @@
     public Layer getLayer(LayerId layerUUID) {
         // Returns null for an unknown layer id, unlike getMissionId and getLayerId, which throw.
         return layerUUIDToLayerMap.get(layerUUID);
+    }
+
+    /**
+     * Change the name of the layer created for the given mission id or throw an
+     * IllegalArgumentException if the mission has no layer. The layer and its id stay the same.
+     *
+     * If several layers have been created for the mission, only the latest one is renamed.
+     *
+     * @param missionId - the mission id whose layer is renamed
+     * @param layerName - the new name, the mission id is used if this is null or blank
+     */
+    public void renameLayer(Integer missionId, String layerName) {
+        // getLayerId throws for an unknown mission id
+        SituationLayer situationLayer = layerUUIDToLayerMap.get(getLayerId(missionId));
+        situationLayer.setName(resolveLayerName(missionId, layerName));
     }
 
     /**
@@ -91,7 +118,20 @@
     }
 
     /**
-     * Create a situation layer
+     * Get the name to put on the layer of the given mission. A name that is null or blank would
+     * leave the layer without a visible label, so the mission id takes its place.
+     */
+    private String resolveLayerName(Integer missionId, String layerName) {
+        // Converted first, so that a null mission id always fails, also when a name is given
+        String missionIdName = missionId.toString();
+        if (layerName == null || layerName.trim().isEmpty()) {
+            return missionIdName;
+        }
+        return layerName;
+    }
+
+    /**
+     * Create a situation layer with the given name and a random id
      */
     private SituationLayer createSituationLayer(String layerName) {
         //All Layers in our case are SituationLayers
